The nickname test says blank nicknames are refused, but it only types a single space and looks at the message. A truly empty field is never tried, and a screen that warns yet saves the blank name anyway would still pass. The refusal check should cover empty and all-space input, and confirm that the screen stays open and the stored nickname is untouched.

The test opens the nickname screen, confirms it is pre-filled with 小明, types one space, presses the title button and compares the last toast with 请输入昵称. That comparison is the whole refusal check. The comment beside it says a space is refused "like an empty field", yet no empty field is ever submitted. The toast only shows that the screen spoke, not that it refused. The next step types 阿明 and carries on, so a blank name that had been stored in between could simply be overwritten.

Take a screen that shows the toast and then goes on to save. With " " typed, the present lines see 请输入昵称 and are satisfied, whatever the profile now holds. Under the new lines the same input also needs the screen not to be finishing and both the backend profile and the cached user to still say 小明, so a stored " " fails the comparison. Take also a screen that accepts "" without complaint: today nothing types it, while the new lines submit it first and fail because the expected message is missing.

I run three inputs through the same checks: the empty string, one space and three spaces. Three near-identical blocks would be the other way to write it, but a loop keeps every check applied to every input. The message text is the same each time, so a toast left over from one round would satisfy the next. I therefore clear Robolectric's recorded toasts at the start of each round. This rests on lastToast reading that same record, which is probably so but should be confirmed. Because a failure inside a loop does not say which input caused it, each assertion carries the typed value in its message.

Timing needs some care. The step that types 阿明 calls pause before pressing the button, probably so that a quick second press is not ignored, and repeated presses in the loop need the same treatment. I also pause after the toast check and before looking at the stored values, so that a wrongly sent save has a chance to land. If pause does not let background work finish, a slow save could still slip past; the check would then be weaker than intended, but it would not fail wrongly.

Both stores are worth checking separately, since a screen could update the local cache without reaching the backend, or the reverse. The expected value is 小明 in both places, the same name the field shows when it opens. Nothing that is checked today is given up: the single space stays among the inputs with its exact message, and the screen is still open for 阿明 to be typed afterwards. Only test behaviour is affected, and the two names it newly needs, assertFalse and ShadowToast, come from JUnit and Robolectric, which the file already uses.

@@ -14,6 +14,7 @@
 import static com.solvivel.yw.AppTestSupport.startedScreen;
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Editing the profile: the nickname and the signature, typed on their screens.
@@ -47,10 +49,23 @@
         EditText name = nickname.findViewById(R.id.et_nickname);
         // The nickname screen opens pre-filled with the current nickname.
         assertEquals("小明", name.getText().toString());
-        // A single space counts as empty and is refused like an empty field.
-        name.setText(" ");
-        nickname.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("请输入昵称", lastToast());
+        // Spaces alone count as empty and are refused like an empty field.
+        for (String blank : new String[] {"", " ", "   "}) {
+            String typed = "typed \"" + blank + "\"";
+            // The message is the same each time, so forget the earlier toast: every refusal has to
+            // show its own.
+            ShadowToast.reset();
+            name.setText(blank);
+            pause();
+            nickname.findViewById(R.id.tv_title_right).performClick();
+            assertEquals(typed, "请输入昵称", lastToast());
+            // A refusal is more than its toast: the screen stays open, and neither the backend nor
+            // the local cache takes the blank name.
+            pause();
+            assertFalse(typed, nickname.isFinishing());
+            assertEquals(typed, "小明", me.profile.get("nickname").getAsString());
+            assertEquals(typed, "小明", UserCacheManager.getInstance().getUserInfo().getNickname());
+        }
 
         name.setText("阿明");
         pause();
